StorageSpaceChecker answers for a batch of map updates only as a whole. If the batch needs more space than is free, checkMapsFit says Insufficient, even when most of the maps would fit, so a caller cannot offer a partial update. The checker should also be able to tell which maps of a batch fit together. It should find as many as possible, and return them in the order they were given. A shortage on internal storage must not hold back maps on external storage, or the reverse. The existing verdicts must stay as they are.

Today checkMapsFit adds up the map sizes per volume kind and compares the two sums with the free space of each kind. The result is a single verdict for the whole list. One large internal map is enough to make the verdict Insufficient, and nothing in that verdict says that the other maps would have fitted. OfflineMapsViewModel passes its updates to checkMapsFit and calls emitPlacesUpdated when the verdict is Insufficient, so at that point it probably has nothing better to do than skip the whole batch.

I want a second question next to the existing one: given this list, which maps can be loaded together? I add selectMapsThatFit, which takes the same list as checkMapsFit and returns a sublist of it. Extending the verdict looks tempting, but Insufficient is matched as an object in a `when` branch, and giving it a payload would turn it into a class and break that branch. A separate function leaves both verdicts and their callers alone.

The obvious loop walks the list in its given order and takes whatever still fits, but then one big map near the front can push out several small ones. Taking the smallest maps first gives the largest possible number of maps on each volume kind, because any other choice of the same number of maps needs at least as much space. The order of the result should not depend on this, so I collect positions in the list and filter the original list by them at the end. Using positions also means that two equal entries in the list are counted separately.

Take free space of 100 bytes external and 50 internal, and four maps in this order: A internal with 40, B external with 10, C internal with 30, D internal with 15. The internal sum is 85, which is more than 50, so checkMapsFit returns Insufficient and that is all the caller learns. With the new function the maps are tried as B, D, C, A. B leaves 90 and 50, D leaves 90 and 35, C leaves 90 and 5, and A needs 40 of the remaining 5 internal bytes and is left out. The result is B, C, D. The loop in given order would have taken only A and B.

Size already has the comparison I need. Its compareTo returns -1 as soon as either part is smaller, so `free >= needed` is true exactly when both parts are covered, and equal parts count as covered. A single map needs 0 bytes on the kind it does not live on, and free space never drops below 0 because I subtract only what has just been found to fit. So a full internal volume cannot block an external map. With the values in the comment inside compareTo, free (100, 50) against one external map of 10 and one internal map of 60, the external map is selected although the batch as a whole is Insufficient. I spell out the meaning of `>=` in the comment above compareTo, since the selection now depends on it.

For the bookkeeping, Size gets plus and minus. The selection has to measure one map at a time, whereas measureMapsSize groups a whole list by isExternal and sums each group. I do not want the rule for which part a map counts towards to exist twice, so I move it into measureMap and let measureMapsSize fold over it, starting from zero in both parts. The sums are the same as before, including 0 for a kind that has no maps and for an empty list.

Both functions take their free space from measureVolumes, so they agree with each other as long as the free space does not change between the calls. If the whole batch is Sufficient, every map is selected, and if it is Insufficient, at least one is missing. The selection also inherits the limit that only the first directory of each kind counts. When a kind has no directory, its free space is 0, so no map with a size above 0 is selected on it, and I extend the comment on measureVolumes to say so.

A test should pin down the four-map example with its order, a batch that fits exactly and comes back whole, an empty list, and a kind without a directory whose maps are left out while those of the other kind remain. It should also check that checkMapsFit still returns the same verdicts for mixed batches, because measureMapsSize is computed differently now.

Switching the view model to partial updates is a separate step. It has to decide how to tell the user which maps were left out, and the checker only needs to supply the list for that. Free space can also change between the selection and the downloads, so the result is an estimate in the same sense as the present verdicts, not a reservation.

@@ -2,7 +2,8 @@
  * Decides whether maps fit into free disk space. canFit checks one map against one directory.
  * checkMapsFit sums the map sizes per volume kind, external or internal, and compares the sums
  * with the free space of the directories that MapManager lists, using Size's part-by-part
- * ordering.
+ * ordering. selectMapsThatFit uses the same measure to pick the maps of a batch that fit together,
+ * for the case that the whole batch does not.
  */
 package app.offlinemaps2
 
@@ -34,8 +35,30 @@
     }
 
     /**
+     * Returns those of [maps] that fit together, in the order they were given. A batch that
+     * checkMapsFit calls Sufficient comes back whole. Smaller maps are taken first, so that as many
+     * maps as possible fit on each volume kind.
+     */
+    fun selectMapsThatFit(maps: List<HasUpdateMap>): List<HasUpdateMap> {
+        var free = measureVolumes()
+        // Positions instead of maps, so that equal entries are counted separately.
+        val selected = mutableSetOf<Int>()
+        val smallestFirst = maps.indices.sortedBy { maps[it].info.size }
+        for (index in smallestFirst) {
+            // A map needs 0 bytes on the other kind, so a full kind never blocks the other one.
+            val needed = measureMap(maps[index])
+            if (free >= needed) {
+                free -= needed
+                selected += index
+            }
+        }
+        return maps.filterIndexed { index, _ -> index in selected }
+    }
+
+    /**
      * Only the first external and first internal directory count. A kind with no directory has 0
-     * free bytes, so any non-empty need on it is Insufficient.
+     * free bytes, so any non-empty need on it is Insufficient and no non-empty map on it is
+     * selected.
      */
     private fun measureVolumes(): Size {
         val places = mapManager.maps
@@ -45,10 +68,16 @@
     }
 
     private fun measureMapsSize(maps: List<HasUpdateMap>): Size {
-        val places = maps.groupBy { it -> it.place.isExternal }
-        val internal = places[false]?.sumOf { it -> it.info.size } ?: 0L
-        val external = places[true]?.sumOf { it -> it.info.size } ?: 0L
-        return Size(external, internal)
+        return maps.fold(Size(0L, 0L)) { sum, map -> sum + measureMap(map) }
+    }
+
+    private fun measureMap(map: HasUpdateMap): Size {
+        val size = map.info.size
+        return if (map.place.isExternal) {
+            Size(size, 0L)
+        } else {
+            Size(0L, size)
+        }
     }
 
     sealed class StorageVerdict {
@@ -63,7 +92,8 @@
         private val internal: Long
     ) : Comparable<Size> {
 
-        // Smaller as soon as either part is smaller
+        // Smaller as soon as either part is smaller, so free >= needed holds only if both parts of
+        // needed are covered
         override fun compareTo(other: Size): Int {
             // For example, free (external 100, internal 50) against needed (10, 60) gives -1
             // because 50 < 60, so checkMapsFit returns Insufficient; free (100, 60) against (10,
@@ -79,5 +109,11 @@
             }
             return -1
         }
+
+        operator fun plus(other: Size): Size =
+            Size(external + other.external, internal + other.internal)
+
+        operator fun minus(other: Size): Size =
+            Size(external - other.external, internal - other.internal)
     }
 }
